Whether an observer class is driven by its generated adapter or by reflection is decided purely by what the lookup finds. If a companion adapter class exists, the class is type 2, and an application has no way to say otherwise when that adapter is stale or unsuitable.

Let callers ask for reflection for a chosen observer class, and withdraw that request later. The choice must hold even if the class, or a subclass relying on its adapter, was already resolved. Asking this for a class that is not an observer should fail clearly. Classes nobody asks about resolve as they do today.

The header comment sets out the order of decisions: a companion adapter class named after the observer comes first, then annotated methods, then the merged adapter lists of observer supertypes. Nothing in that order can be steered from outside. Once an adapter with the right name is on the classpath, the class is type 2, even if reflection over the class would serve the application better.

There is an awkward way around it today. Both adapterConstructorCache and callbackInfoCache are public maps, so a caller could put the value 1 in the first one by hand. That relies on knowing what the numbers mean, leaves any constructor list sitting in the second map, and does nothing for subclasses resolved earlier. It also mixes a wish of the application with an answer the lookup has computed, so nobody can later tell the two apart. I want the wish kept separately and the caches left as derived data.

So I add a private set, reflectionPreferred, and one public method, setReflectionPreferred, taking the class and a boolean. The boolean gives the way back without a second public method. resolveCallbackType consults the set directly after its cache lookup, and a marked class is cached as 1 and returned as 1 before any adapter name is considered. Keeping the check behind the cache means a class that is already resolved costs no more than it does now.

I considered skipping only the adapter lookup and letting the later steps run. That would give a surprising result: a marked class without annotated methods could still pick up a supertype's adapter list and end as type 2, which is the opposite of what was asked. Returning 1 outright is easier to explain. There is also a precedent just below the new check, where classes without a canonical name are cached as type 1 before any lookup. Whatever consumes type 1 therefore probably already copes with a class whose methods have not been scanned yet; that is worth confirming in the reflective path.

The harder part is the cache. resolveCallbackType returns a cached answer as soon as there is one, so a mark made after the first resolution would be ignored. Setting the mark therefore has to drop the old answer. Dropping only the class itself is too little, because a subclass may have copied its constructors into its own list. dropResolved walks the keys of adapterConstructorCache, removes every class that klass is assignable from, and removes the same key from callbackInfoCache. It removes through the iterator, since removing from the map directly during the walk would break the iteration.

Clearing both maps completely would be shorter, but it would throw away answers for unrelated observers and make them go through reflection again. The assignability test is cheap and covers interfaces as well as superclasses. It may drop a subclass whose answer turns out the same, which only costs one more resolution. A call that changes nothing, such as marking the same class twice, leaves the caches alone, because add and remove on the set report whether they had any effect.

Take com.app.Player with a companion com.app.Player_LifecycleAdapter. Under the present lines, resolveCallbackType on Player misses the cache, moves on to the lookup and gives 2. With the new lines, after setReflectionPreferred with Player and true, the same call misses the cache, finds Player in the set and gives 1. After a further call with false, Player leaves the set, its cached 1 is dropped, and the next resolution gives 2 again.

Now take com.app.VideoPlayer, which extends Player, has neither an adapter nor annotated methods, and was already resolved as 2 through Player's constructors. Marking Player drops both entries. When VideoPlayer is resolved again, its reflective supertype should make it type 1. If VideoPlayer had an adapter of its own, it would keep using that one; the mark is not inherited in that case, and I say so in the method comment so that callers know to mark such a subclass too.

A class that does not implement LifecycleObserver is refused with an IllegalArgumentException naming it, and null fails through Objects.requireNonNull. A silent mark on an unrelated class would look like success and have no useful effect. Two comments also need care: the one on resolveCallbackType says each class is resolved once, which stops being strictly true, and the header should mention the marked classes. Observers already wrapped before the call are not revisited, and the maps are plain HashMaps, so the method belongs on the same thread as resolution.

Tests should pin down a mark made before the first resolution, one made after it, the subclass that had borrowed the adapter, and the subclass with its own. They should also check that withdrawing the mark restores 2 along with the constructor list, that callbackInfoCache holds no entry for a marked class, that an unrelated observer keeps its cached entry, and that a non-observer is rejected.

@@ -4,6 +4,7 @@
  * adapterConstructorCache and the constructor lists in callbackInfoCache. resolveCallbackType
  * first looks for a companion adapter class named after the class, then for annotated methods,
  * then merges the adapter lists of observer supertypes, resolving each of them recursively.
+ * Classes marked through setReflectionPreferred skip all of these steps and are type 1.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class LifecycleAdapterRegistry {
     public static final HashMap adapterConstructorCache;
     public static final HashMap callbackInfoCache;
+    // Observer classes that the application wants driven by reflection. Kept apart from the caches,
+    // which only hold answers that can be worked out again.
+    private static final HashSet reflectionPreferred = new HashSet();
 
     static {
         HashMap map = new HashMap();
@@ -45,7 +51,46 @@
     }
 
     /**
-     * Each class is resolved once; later calls return the cached type without reflection.
+     * Makes an observer class type 1 even when it has a companion adapter class; passing false
+     * returns it to the normal lookup. Subclasses that relied on its adapter become type 1 with it,
+     * while a subclass with an adapter of its own keeps that adapter unless it is marked as well.
+     * Observers that were set up before the call are not affected.
+     */
+    public static void setReflectionPreferred(Class klass, boolean preferred) {
+        Objects.requireNonNull(klass);
+        if (!LifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver");
+        }
+        boolean changed;
+        if (preferred) {
+            changed = reflectionPreferred.add(klass);
+        } else {
+            changed = reflectionPreferred.remove(klass);
+        }
+        // A repeated call changes nothing, so the cached answers stay valid.
+        if (changed) {
+            dropResolved(klass);
+        }
+    }
+
+    /**
+     * Forgets the answers for a class and all its subtypes, whose constructor lists may contain
+     * constructors taken from it.
+     */
+    private static void dropResolved(Class klass) {
+        Iterator iterator = adapterConstructorCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class resolved = (Class) iterator.next();
+            if (klass.isAssignableFrom(resolved)) {
+                iterator.remove();
+                callbackInfoCache.remove(resolved);
+            }
+        }
+    }
+
+    /**
+     * Each class is resolved once; later calls return the cached type without reflection, until
+     * setReflectionPreferred changes the choice for the class or one of its supertypes.
      */
     public static int resolveCallbackType(Class klass) {
         Constructor newInstance;
@@ -53,6 +98,12 @@
         Integer nullCheck = (Integer) hashMap.get(klass);
         if (nullCheck != null) {
             return nullCheck.intValue();
+        }
+        // An explicit choice of reflection wins over any adapter, the class's own or a
+        // supertype's.
+        if (reflectionPreferred.contains(klass)) {
+            hashMap.put(klass, 1);
+            return 1;
         }
         // Classes without a canonical name, such as anonymous and local classes, cannot have a
         // named adapter and are cached as type 1.
